The config update routine in UmengEventUtil is hard to follow and to change safely. The background worker that fetches the version file and the config is a five-level pyramid of nested conditions. The download decision repeats the same lookups in two near-identical conditions. The file names and the log tag are written out by hand in several places.

I want the same behaviour in a shape a maintainer can read at a glance. The download, skip and restore-from-assets paths should be distinct. The version comparison should say plainly what it compares against. Each file name should be spelled once, so a typo cannot send one path to a different file.

Today checkAndUpdateDuoquConfig queues a Runnable whose body is one long chain of nested ifs. It reads the mixin_version string and skips everything when it is empty. It downloads versionfile.txt into Constant.FILE_PATH and carries on only when downFile returns 0. It then either downloads duoquconfig.xml or restores it from assets. The download branch nests again on the mixinconfig URL being non-empty. By the innermost statement the code sits five blocks deep, with a mix of tab and space indentation. That makes the two real outcomes, fetching a new config or making sure a local one exists, hard to see side by side.

I want to flatten the guards into early returns inside the existing try. An empty version URL returns, and a non-zero result from the version download returns. What is left is a single if/else on isNeedToDownloadConfig. The two arms become small private static helpers: one downloads the config, one restores it from assets if it is missing. Both helpers declare throws Exception, so the exception behaviour stays as it is. Anything thrown by downFile, getAssets().open or downFileFromInput still lands in the Runnable's empty catch, exactly as before. A return inside the try of a void run() ends the task the same way that falling out of the nested ifs did.

The comments that explain the branches move with them. The note that a failed config download still reloads the map, while the stored version advances only when configRe is 0, sits above the download helper. The assets fallback explanation sits above the restore helper. The comment about the version file having to come first stays right above its downFile call, where it is still true.

The file names "duoquconfig.xml" and "versionfile.txt" each appear several times. The config name shows up in the download, the existence check, the assets open and the assets copy. The version name shows up in the download and in getOnlineVersion. If someone ever misspells one copy, the restore path would check one file and write another, or getOnlineVersion would read a file that is never downloaded. I'll pull both into private constants, plus the "getConfigParams" log tag that is repeated across getConfigParams and the worker. They stay private, so no caller can come to depend on them, and their values are the exact strings used today. The on-disk names and the log tag stay what they are.

isNeedToDownloadConfig has the same kind of noise. It calls Constant.getCurrentDownloadVersion up to three times and writes the comparison twice, with opposite guards on the stored version. The rule itself is simple. If nothing has been recorded yet (stored version 0), compare the online number against the installed versionCode. Otherwise, compare it against the recorded version. In both cases the answer is true when online is strictly greater. So I'll read the stored version and the online version once each and pick the baseline with a conditional. The method then returns online > baseline.

I check the equivalence carefully. In the old second condition, "stored != 0 && stored < online" is the same as "online > stored" under that guard. The old first condition is "stored == 0 && online > localVersionCode". Neither old condition can be true when its own guard fails, so the single comparison matches both. getLocalVersionCode is still called only when the stored version is 0. The explanatory comment above the method stays accurate and needs no change.

Two examples. Stored 0, online 5, local versionCode 3: the old first condition gives true, and the new baseline is 3, so 5 > 3 is true. Stored 5, online 5: the old code fails the first guard, finds 5 < 5 false in the second and returns false. The new baseline is 5 and 5 > 5 is false. A missing or non-numeric versionfile.txt makes getOnlineVersion return 0. Then both versions say false whenever the baseline is 0 or more, since 0 > 0 is false.

Why not restructure more deeply? The code hints at a couple of options. One is moving the stored-version logic into Constant. Another is making getOnlineVersion return the value from the download call. Both would touch other classes or change what init relies on. init only queues the work and then calls initConfigMap. Several screens read values through getConfigParams, which I'm leaving unchanged apart from the log tag constant. Keeping the same public signatures means HuaweiSet, MyApplication, XyUtil and the dialog and adapter classes compile and behave as today.

Edge cases to keep in mind. An empty mixinconfig URL now returns early from the download helper. Like before, it then skips both the map reload and the version update. When the config exists locally and no update is needed, the restore helper only logs "duoquConfig 不需要更新", with no assets copy, as before. When it is missing, the helper copies from assets first and then logs both messages in the same order.

For tests, I would pin isNeedToDownloadConfig across a small table. Stored 0 with online above, equal to and below the versionCode. Stored non-zero with online above, equal to and below it. Plus a missing version file. For the worker, I would fake a non-zero version download result and check that nothing further happens. I would also check that a failed config download reloads the map but leaves the stored version untouched.

@@ -27,6 +27,10 @@
 
 public class UmengEventUtil {
 	
+	private static final String CONFIG_FILE_NAME = "duoquconfig.xml";
+	private static final String VERSION_FILE_NAME = "versionfile.txt";
+	private static final String LOG_TAG = "getConfigParams";
+	
 	public static void init(Context context){
 		int netWorkType = XyUtil.checkNetWork(context);
 		if(netWorkType != -1){
@@ -46,7 +50,7 @@
 		try{
 			if(Constant.configMap != null){
 				value = Constant.configMap.get(key);
-				LogManager.i("getConfigParams", "getKey from configMap");
+				LogManager.i(LOG_TAG, "getKey from configMap");
 			}
 		}catch(Exception e){
 		}
@@ -60,36 +64,19 @@
 			public void run() {
 				try{
 					String versionUrl = context.getResources().getString(R.string.mixin_version);
-					if(!StringUtils.isNull(versionUrl)){
-				    	// Must come first, since isNeedToDownloadConfig and getOnlineVersion read
-				    	// this file from Constant.FILE_PATH; a result of 0 is treated as success.
-				    	int re = FileUtils.downFile(versionUrl, Constant.FILE_PATH,"versionfile.txt");//下载文件
-				    	if(re == 0){
-				    		if(isNeedToDownloadConfig(context)){
-				    			String url = context.getResources().getString(R.string.mixinconfig);
-				    			if(!StringUtils.isNull(url)){
-				    				int configRe = FileUtils.downFile(url, Constant.FILE_PATH,"duoquconfig.xml");//下载文件
-				    				// The map is reloaded even if the config download failed, but
-				    				// the stored download version moves only when configRe is 0,
-				    				// so a failed download is tried again next run.
-				    				MyApplication.getApplication().initConfigMap();
-				    				LogManager.i("getConfigParams", "download duoquConfig");
-				    				if(configRe == 0){
-				    					Constant.setCurrentDownloadVersion(context,getOnlineVersion(context));
-				    				}
-				    			}
-				    		}else{
-				    			// No update is needed, but if the local copy is missing, the
-				    			// bundled copy from assets is written out so the map has a file to
-				    			// load.
-				    			if(!FileUtils.isFileExists(Constant.FILE_PATH + "duoquconfig.xml")){
-									InputStream in = context.getAssets().open("duoquconfig.xml");
-									FileUtils.downFileFromInput(Constant.FILE_PATH, "duoquconfig.xml", in);//从assets解压文件
-									LogManager.i("getConfigParams", "解压duoquConfig");
-								}
-				    			LogManager.i("getConfigParams", "duoquConfig 不需要更新");
-				    		}
-				    	}
+					if(StringUtils.isNull(versionUrl)){
+						return;
+					}
+					// Must come first, since isNeedToDownloadConfig and getOnlineVersion read
+					// this file from Constant.FILE_PATH; a result of 0 is treated as success.
+					int re = FileUtils.downFile(versionUrl, Constant.FILE_PATH,VERSION_FILE_NAME);//下载文件
+					if(re != 0){
+						return;
+					}
+					if(isNeedToDownloadConfig(context)){
+						downloadConfig(context);
+					}else{
+						restoreConfigIfMissing(context);
 					}
 				}catch (Exception e) {
 				}
@@ -97,17 +84,40 @@
 		});
 	}
    
+	// The map is reloaded even if the config download failed, but the stored download version
+	// moves only when configRe is 0, so a failed download is tried again next run.
+	private static void downloadConfig(Context context) throws Exception{
+		String url = context.getResources().getString(R.string.mixinconfig);
+		if(StringUtils.isNull(url)){
+			return;
+		}
+		int configRe = FileUtils.downFile(url, Constant.FILE_PATH,CONFIG_FILE_NAME);//下载文件
+		MyApplication.getApplication().initConfigMap();
+		LogManager.i(LOG_TAG, "download duoquConfig");
+		if(configRe == 0){
+			Constant.setCurrentDownloadVersion(context,getOnlineVersion(context));
+		}
+	}
+   
+	// No update is needed, but if the local copy is missing, the bundled copy from assets is
+	// written out so the map has a file to load.
+	private static void restoreConfigIfMissing(Context context) throws Exception{
+		if(!FileUtils.isFileExists(Constant.FILE_PATH + CONFIG_FILE_NAME)){
+			InputStream in = context.getAssets().open(CONFIG_FILE_NAME);
+			FileUtils.downFileFromInput(Constant.FILE_PATH, CONFIG_FILE_NAME, in);//从assets解压文件
+			LogManager.i(LOG_TAG, "解压duoquConfig");
+		}
+		LogManager.i(LOG_TAG, "duoquConfig 不需要更新");
+	}
+   
    public static boolean isNeedToDownloadConfig(Context context){
 		// Until a download is recorded (stored version 0), the online number is compared with the
 		// app's versionCode, e.g. online 5 and local 3 gives true. After that it is compared with
 		// the recorded version, e.g. recorded 5 and online 5 gives false.
-		if((Constant.getCurrentDownloadVersion(context) == 0) && (getOnlineVersion(context) > getLocalVersionCode(context))){
-			return true;
-		}
-		if((Constant.getCurrentDownloadVersion(context) != 0) && (Constant.getCurrentDownloadVersion(context) < getOnlineVersion(context) )){
-			return true;
-		}
-		return false;
+		int downloadedVersion = Constant.getCurrentDownloadVersion(context);
+		int onlineVersion = getOnlineVersion(context);
+		int baseline = (downloadedVersion == 0) ? getLocalVersionCode(context) : downloadedVersion;
+		return onlineVersion > baseline;
 	}
    
    public static int getLocalVersionCode(Context ctx) {//获取本地版本信息
@@ -131,7 +141,7 @@
 		int version = 0;
 		BufferedReader reader = null;
 		try {
-			File file = new File(Constant.FILE_PATH + "versionfile.txt");
+			File file = new File(Constant.FILE_PATH + VERSION_FILE_NAME);
 			reader = new BufferedReader(new FileReader(file));
 			  String tempString = null;
 			  StringBuffer sb = new StringBuffer();
